Once the home list is scrolled down, the only way back to the start is to drag all the way up. Tapping the free area of the title bar should bring the list smoothly back to its top and leave the bar fully expanded. The bar's collapse state is also only a running total of scroll deltas, so it can be wrong at the top if content above the visible rows changes height. Whenever a scroll reaches the top, or the bar is tapped there, the bar should be expanded. Screen readers should not gain an unlabeled stop on the bar.

The home screen has a title bar that shrinks as the list scrolls, but the bar itself does nothing for navigation. `initListeners` reads the dimensions and goes on to the onboarding result listeners, and no tap handling for the bar is set up between them. A user who is deep in the list has to drag back by hand. Tapping the top bar to return to the start is a familiar gesture, and the bar is on screen in both its expanded and its collapsed form, so it is the natural place for this.

Adding the scroll alone is not enough, because the result also has to look right. `updateHeaderAnimation` keeps `scrollOffset` as a plain sum of every `dy` it receives, then divides it by a threshold of 300 and clamps the quotient to the range 0 to 1. That sum equals the real distance from the top only if every movement of the content arrives as a `dy`. A section that appears or disappears above the visible rows changes the distance to the top without such a delta, and the home sections can probably change while the user is scrolled down.

Take a list that is 900 px down, so `scrollOffset` is 900, and suppose 400 px of content above the visible rows disappears. The real distance is now 500 px, but the sum stays at 900. Scrolling up by 500 px reaches the top with `scrollOffset` at 400, and 400 divided by 300 clamps to 1. The bar is fully collapsed although the list is at its start. With the new lines, `canScrollVertically(-1)` is false at that moment, so `scrollOffset` becomes 0, the fraction is 0 and the bar expands.

The drift also works in the other direction. If 400 px of content is inserted above a list at offset 900, the real distance is 1300 px, and reaching the top leaves the sum at -400. Scrolling down 300 px from there gives -100, which clamps to 0, so the bar stays expanded where it should be fully collapsed. Once the sum restarts from 0 at the top, the same 300 px gives a fraction of 1.

I considered replacing the sum with `computeVerticalScrollOffset()` on every step. For a grid with rows of different heights that value is an estimate based on average item size, so the fraction could jump around while the user scrolls slowly. The sum is smooth and exact between layout changes, and it lacks only a fixed reference point. Treating the top of the list as zero supplies that point and leaves the blending in the middle of the list as it is.

For the tap I use `smoothScrollToPosition(0)` instead of an immediate `scrollToPosition(0)`. The smooth version moves the list in steps that arrive as ordinary scroll deltas, so the bar expands together with the motion. An immediate jump does not report the distance it covers, so the bar would snap open at the end. I also thought about jumping close to the top first and animating only the remainder, but that would make the sum wrong on purpose, and the platform's smooth scroller already covers long distances quickly.

The tap has one more case, in which the list is already at the top but the bar is still collapsed. This can happen if content shrinks until nothing is left to scroll. A smooth scroll to position 0 would then move nothing and no delta would follow. `scrollListToTop` therefore checks `canScrollVertically(-1)` first and calls `updateHeaderAnimation(0)` when the list cannot move up. That call sets the offset to 0 and expands the bar. If the bar is already expanded, the tap has no visible effect.

The listener goes on `updatePaddingView`, the view in `titleBar` that I take to be the bar's container. Icons inside it that have their own click handling receive the touch first, so they should keep working, though I still have to check that the layout binds no other click to the container. I use `throttleClick`, so that quick repeated taps do not keep restarting the scroll. A click listener also makes the container clickable, and a screen reader could then stop on it without a label. Marking the container as not important for accessibility prevents that, and the flag does not hide its children.

Two limits remain. When the sum has drifted upwards, the bar opens in one step on arrival at the top instead of blending, which I accept because the end state is correct. If a hidden section kept a zero-height row at position 0, `canScrollVertically(-1)` might still report true at the top. The header would then follow the plain sum, as it does now.

A test should scroll the list by more than 300 px, tap the bar, wait for the list to settle, and assert that the list cannot scroll up and the bar has its expanded padding. A second test should remove a section while the list is scrolled, return to the top by dragging, and expect the same padding. A third should scroll down 300 px from the top after that and expect the collapsed padding.

@@ -5,7 +5,8 @@
  * ones appear from the view model's section config, selection flag and edit state, then subscribes
  * to view model streams that feed those adapters or open dialogs. Later section changes reorder
  * the same ConcatAdapter rather than replacing it. Scroll distance is summed into a 0–1 fraction
- * that blends paddings and icon scale between expanded and collapsed values.
+ * that blends paddings and icon scale between expanded and collapsed values. The sum restarts from
+ * 0 whenever the list is at its top, and a tap on the title bar scrolls the list back there.
  */
 package com.solviria.app.page.home.fragment
 
@@ -98,6 +99,8 @@
     /**
      * 动画相关
      */
+    // Scroll distance from the top of the list in pixels, summed from the scroll deltas.
+    // updateHeaderAnimation sets it back to 0 whenever the list is at its top.
     private var scrollOffset = 0
 
     // Dimension values stored at init time
@@ -185,9 +188,13 @@
      * the list container padding and the title bar icon scale.
      */
     private fun updateHeaderAnimation(dy: Int) {
-        // The offset is a running sum of dy, so scrolling back up lowers it again. Values below 0
-        // or above 300 are clamped, so the fraction stays in the 0–1 range.
-        scrollOffset += dy
+        // The offset is a running sum of dy, so scrolling back up lowers it again. The sum misses
+        // content that is inserted or removed above the visible rows, because that changes the
+        // distance to the top without a dy. The top of the list therefore always counts as 0,
+        // which clears any drift. Values below 0 or above 300 are clamped, so the fraction stays
+        // in the 0–1 range.
+        val canScrollUp = viewBinding.allBooksRecyclerView.canScrollVertically(-1)
+        scrollOffset = if (canScrollUp) scrollOffset + dy else 0
         val threshold = 300f
         val fraction = (scrollOffset / threshold).coerceIn(0f, 1f)
 
@@ -316,6 +323,7 @@
         // Must run before any scroll reaches updateHeaderAnimation. Otherwise every padding pair
         // is still 0.
         initDimensions()  // 初始化尺寸
+        setupTitleBarTap()  // 点击标题栏回到顶部
 
         // 观察引导式 onboarding 的回传结果
         parentFragmentManager.setFragmentResultListener(
@@ -538,6 +546,40 @@
             }
         })
 
+    /**
+     * Makes a tap on the title bar bring the list back to its top. Icons that handle their own
+     * clicks receive the touch first, so only the free area of the bar reacts.
+     */
+    private fun setupTitleBarTap() {
+        val titleBarView = viewBinding.titleBar.updatePaddingView
+        titleBarView.throttleClick {
+            scrollListToTop()
+        }
+        // The click listener makes the bar clickable, so a screen reader could stop on it without
+        // having a label to read. This flag keeps the bar itself out and does not hide its
+        // children.
+        ViewCompat.setImportantForAccessibility(
+            titleBarView,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. The title bar ends up fully expanded, even if
+     * the list is already at its top.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = viewBinding.allBooksRecyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // The smooth scroll reports its steps as normal scroll deltas, so the title bar
+            // expands along with it.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // No scroll follows here, so the header is brought in line with the list directly.
+            updateHeaderAnimation(0)
+        }
+    }
+
     private fun setupRefresh() {
         // Sets a custom refresh header. The listener forwards pulls to the view model.
         viewBinding.refreshLayout.setRefreshHeader(ReadLoadingHeader(requireContext()))
